The accessors in the reading task bean are laid out in no particular order, which makes the class harder to read than it should be. They do not follow the field declarations or the sample payload in the header comment. The cover helper splits the get/set pair for the cover list. The numeric state and its label appear label-first and are far from their fields. Please tidy the class so each field's accessors sit together in declaration order and the cover helper reads simply. Nothing any caller sees may change, including names, return types and results.

The bean declares its fields in the same order as the sample payload in its own comment: TotalBookNum, StartTimeStr, EndTimeStr, BookImageUrl, ReadTaskId, UserReadTaskId, TaskState, TaskStateStr and TaskName. The accessors below them follow a different order. The start and end times come first. Next comes getBookImageUrl, then the derived getImageUrl, and only then setBookImageUrl. After that the label accessors for TaskStateStr come ahead of the numeric TaskState ones. TotalBookNum, ReadTaskId and UserReadTaskId follow, and TaskName comes last. Nothing is wrong in behaviour, but anyone who checks a field against its accessors has to search the whole class.

Two spots cost the most. getImageUrl sits between the getter and setter of the list it reads, so the plain get/set pair for BookImageUrl is cut in half by a method with its own Javadoc. The state code and its label are meant to be read as a pair; the comment on TaskState says they are set separately and nothing keeps them in step. Their accessors appear label-first and well away from where the fields are declared. That makes it easier to overlook that the two can drift apart.

I want the accessors to follow declaration order, one field at a time, with the derived cover helper placed after the pair it depends on. Concretely, the TotalBookNum getter and setter move to the top, ahead of getStartTimeStr. setBookImageUrl moves up to sit directly under getBookImageUrl, and getImageUrl, with its comment, follows that pair. The TaskState and TaskStateStr accessors move down below setUserReadTaskId, number first and label second, so TaskName closes the class as before.

I considered a bigger change that ties the label to the code, for example deriving TaskStateStr from TaskState. That would change what getTaskStateStr returns whenever the server sends a label that does not match the code. The bean is probably filled from JSON by field name, so that is not a refactor. I also thought about returning a List instead of an ArrayList from getBookImageUrl. Other code may assign that result to an ArrayList, so I leave the type alone. Field names stay exactly as they are too, since they probably mirror the payload keys.

While moving getImageUrl I also simplify its guard. It currently tests BookImageUrl.size() == 0, and isEmpty() says the same thing more directly. The null check stays first in the condition, so the short-circuit still protects the call on a null list. The odd double space in the return of the empty string stays, because it is not part of this tidy-up.

Example values stay the same. With a cover list of a.jpg and b.jpg, getImageUrl returns a.jpg today and still returns a.jpg: the list is neither null nor empty, so get(0) runs. With an empty ArrayList the old test size() == 0 is true and the method returns an empty string. The new test isEmpty() is also true and returns the same empty string. With a null list, BookImageUrl == null is true in both versions, so neither size() nor isEmpty() is reached and the result is the empty string.

The callers I know of use getUserReadTaskId, getTaskName, getTotalBookNum, getImageUrl, getStartTimeStr, getEndTimeStr and getTaskStateStr. The list adapter passes whole beans around, and the item view loads the image with Glide from getImageUrl. Every one of these keeps its name, parameters and return type, and all but getImageUrl keep their body. Apart from the guard in getImageUrl, only its position in the class changes, and Java does not care about method order. No setter changes either, so whatever fills the bean still finds the same methods.

The class header says the bean carries a state code with its label and that getImageUrl reduces the cover list to one image. Both statements remain true. The Javadoc on getImageUrl moves with the method and still describes it: the first cover for a non-empty list, and an empty string for a null or empty one. The field comments on BookImageUrl and TaskState are not touched and stay accurate, since the list is still returned by reference and the two state fields are still set independently.

The edge cases are the ones the helper already handles: a null list, an empty list, a one-element list and a longer list. Since only order and the form of the emptiness test change, those cases are the ones worth checking again after the move. Beyond that, the risk is losing or duplicating an accessor during the reshuffle. I will count that every field still has exactly one getter and one setter: nine of each, plus getImageUrl.

A small test should pin getImageUrl down. It should return an empty string for a null list and for an empty list, "a.jpg" for the two-element list above, and the single element for a one-element list. Round-trips through each setter and getter are worth a quick check as well, mainly to confirm that no accessor was dropped. For TaskState and TaskStateStr, setting 1 and the in-progress label should read back 1 and the same label, each on its own.

@@ -40,6 +40,14 @@
     private String TaskStateStr;
     private String TaskName;
 
+    public int getTotalBookNum() {
+        return TotalBookNum;
+    }
+
+    public void setTotalBookNum(int totalBookNum) {
+        TotalBookNum = totalBookNum;
+    }
+
     public String getStartTimeStr() {
         return StartTimeStr;
     }
@@ -60,42 +68,18 @@
         return BookImageUrl;
     }
 
+    public void setBookImageUrl(ArrayList<String> bookImageUrl) {
+        BookImageUrl = bookImageUrl;
+    }
+
     /**
      * Returns the first cover, so [a.jpg, b.jpg] gives a.jpg. A null or empty list gives an empty
      * string, so callers need no size check.
      */
     public String getImageUrl() {
-        if(BookImageUrl == null || BookImageUrl.size() == 0)
+        if(BookImageUrl == null || BookImageUrl.isEmpty())
             return  "";
         return BookImageUrl.get(0);
-    }
-
-    public void setBookImageUrl(ArrayList<String> bookImageUrl) {
-        BookImageUrl = bookImageUrl;
-    }
-
-    public String getTaskStateStr() {
-        return TaskStateStr;
-    }
-
-    public void setTaskStateStr(String taskStateStr) {
-        TaskStateStr = taskStateStr;
-    }
-
-    public int getTaskState() {
-        return TaskState;
-    }
-
-    public void setTaskState(int taskState) {
-        TaskState = taskState;
-    }
-
-    public int getTotalBookNum() {
-        return TotalBookNum;
-    }
-
-    public void setTotalBookNum(int totalBookNum) {
-        TotalBookNum = totalBookNum;
     }
 
     public int getReadTaskId() {
@@ -114,6 +98,22 @@
         UserReadTaskId = userReadTaskId;
     }
 
+    public int getTaskState() {
+        return TaskState;
+    }
+
+    public void setTaskState(int taskState) {
+        TaskState = taskState;
+    }
+
+    public String getTaskStateStr() {
+        return TaskStateStr;
+    }
+
+    public void setTaskStateStr(String taskStateStr) {
+        TaskStateStr = taskStateStr;
+    }
+
     public String getTaskName() {
         return TaskName;
     }
